When the Home load times out, each missing-host report names only its own host. Someone reading the bottom sheet report alone cannot tell whether just that host failed or the whole screen stalled. Every timeout report should also state which Home hosts had loaded by then and which had not, so one report is enough for triage. Titles, owners and the conditions for reporting stay unchanged.

After the timeout, reportMissing checks BottomSheet, FloatingLayer and Map separately and sends one report for each that is not in loadedHosts. Each reason is a fixed sentence plus elapsedSeconds, so it says nothing about the other hosts. The information is there at that moment, because loadedHosts holds the full picture, but it is dropped. To learn whether a load stalled entirely or lost one host, a reader has to find the sibling reports and match them to the same load, and nothing in the text helps with that.

I want every reason to end with the same summary of loaded and missing hosts. I considered replacing the three reports with one combined report, but they have separate titles, and the floating one goes to IssueOwner.RXP while the other two go to IssueOwner.RAVL. Merging them would lose that routing, so I append to the existing sentences instead. The summary also covers any HomeHost entry beyond these three: such an entry would count toward totalHosts if that is the number of entries, as it probably is, yet it has no report of its own here.

Take a timeout of 10 seconds with only Map loaded, and assume HomeHost declares exactly BottomSheet, FloatingLayer and Map in that order. Today the bottom sheet reason is "No bottom sheet components were loaded in 10 seconds". With the summary it becomes "No bottom sheet components were loaded in 10 seconds. Loaded hosts: Map. Missing hosts: BottomSheet, FloatingLayer", and the floating reason gets the same ending. If nothing has loaded, the first list reads "none", which makes a complete stall obvious. If every host has loaded, none of the three conditions holds, so still nothing is reported.

I build the lists by partitioning HomeHost.entries on membership in loadedHosts, not by joining loadedHosts directly. That gives declaration order regardless of the order in which hosts finished, so the same state always produces the same text. It also avoids iterating the set itself, which matters if the watchdog runs on a different thread from the one recording hosts; that depends on the injected scope and would still need checking. The summary is computed once, before the three checks, so all reports from one timeout carry identical text.

Callers need no adjustment: NestControllerFactory constructs the tracker with the same four arguments, and both helpers are private. The one visible effect is the longer reason text. The titles stay constant, so grouping probably relies on them, but it is worth confirming that the issue backend does not group by reason. A test should let the timeout pass with only Map recorded and pin both reasons in full, then repeat it with no host recorded to pin the "none" wording. A third case should record all hosts and expect no report.

@@ -114,28 +114,49 @@
     }
 
     /**
-     * Reports each key host that has not been loaded once the timeout has elapsed.
+     * Describes which hosts have loaded and which have not, so that a single report shows
+     * whether one host failed or the whole Home screen stalled.
+     */
+    private fun describeProgress(): String {
+        // Going through the enum entries keeps the names in declaration order, whatever order
+        // the hosts loaded in.
+        val (loadedNow, missing) = HomeHost.entries.partition { it in loadedHosts }
+        return "Loaded hosts: ${hostNames(loadedNow)}. Missing hosts: ${hostNames(missing)}"
+    }
+
+    /**
+     * Joins the host names for a report message, or returns "none" for an empty list.
+     */
+    private fun hostNames(hosts: List<HomeHost>): String {
+        return hosts.joinToString { it.name }.ifEmpty { "none" }
+    }
+
+    /**
+     * Reports each key host that has not been loaded once the timeout has elapsed. Every report
+     * also carries the progress of all hosts.
      */
     private fun reportMissing() {
+        // Computed once, so all reports from the same timeout carry the same summary.
+        val progress = describeProgress()
         if (HomeHost.BottomSheet !in loadedHosts) {
             issueReporter.report(
                 title = "home_bottom_sheet_not_loaded",
                 project = IssueOwner.RAVL,
-                reason = "No bottom sheet components were loaded in $elapsedSeconds seconds"
+                reason = "No bottom sheet components were loaded in $elapsedSeconds seconds. $progress"
             )
         }
         if (HomeHost.FloatingLayer !in loadedHosts) {
             issueReporter.report(
                 title = "home_floating_not_loaded",
                 project = IssueOwner.RXP,
-                reason = "No floating components were loaded in $elapsedSeconds seconds"
+                reason = "No floating components were loaded in $elapsedSeconds seconds. $progress"
             )
         }
         if (HomeHost.Map !in loadedHosts) {
             issueReporter.report(
                 title = "home_map_not_loaded",
                 project = IssueOwner.RAVL,
-                reason = "Map could not be loaded in $elapsedSeconds seconds"
+                reason = "Map could not be loaded in $elapsedSeconds seconds. $progress"
             )
         }
     }
